The event lists for a target and for its parent come back as rows with room for two values, but only the event type is ever filled in. A screen offering these events therefore cannot tell from them which ones the user has already chosen, or chosen for email, and must match the lists itself. Callers should be able to hand over the user's chosen event types and email event types, and get each offered event back with a yes/no answer for both, for the target and for the parent. Existing calls must return what they return today.

Both event reads size their result as `new String[children.size()][2]`, one row per child of the root element. The comment above that line in `getEventsForThis` says only column 0 is filled and column 1 of every row stays null. The parent read says the same of its own rows. The array therefore carries a list of names and an unused slot, with nothing about the user it is being fetched for.

That is a gap for the obvious use of these lists. `setRegisteredEvents` takes a user's `eventtypes` and `eventtypesForEmail`, so the events are things a user ticks, in two flavours. A screen that shows the offered events again has to know which boxes start out ticked. Today it has to walk the rows and compare each name with both arrays on its own, and it has to do so once for the target's events and once more for the parent's.

The cause is that the reads know nothing about the choices. `getEventsForParent` takes no argument at all, and the target read is handed a type name, not a user's selection. So the missing information has to come in as input; no amount of rearranging the returned document inside these methods would produce it.

I want two new reads, `getMarkedEventsForThis` and `getMarkedEventsForParent`, which take the same two arrays that the write call takes. Using that shape means a page can hand back exactly what it is about to submit or has just submitted. A caller starting from stored registrations first has to pull the event types out of them, which is a small step compared with the double matching it does now.

The tempting alternative is to take a path and a user id and look the registrations up here. I decide against it for two reasons. It would need a second trip to the bean for each list, so showing both the target's and the parent's events would fetch the same registrations twice. It would also tie this code to how a `Registration` exposes its event type, which still has to be checked. Comparing strings that the caller already holds avoids both.

Another option is to fill the empty column 1 of the existing rows with a single status word. That loses information, because there are two independent answers. An event could be in the email array without being in the other one, and whether the bean accepts that combination still has to be checked. A single word would force me to choose which answer wins. Three columns keep both: the type in column 0, the answer for `eventtypes` in column 1 and the answer for `eventtypesForEmail` in column 2.

I also leave the two existing reads alone in what they return. Some page probably indexes those rows or tests column 1 for null, and giving that slot a value, or widening the rows, could change what it shows. The marked rows are a separate array, built fresh with a width of 3, so anyone calling the plain reads still gets rows of two with the second entry null. The only thing I touch inside those methods is the comment about the null column, so a reader who wonders why it is empty learns where the answer can be had.

Each new read calls its plain counterpart and passes the rows on for marking. That keeps the document handling and the error mapping in one place for each list. A failure in the plain read reaches the caller as the same `ActionHandlerException`, since the new methods declare it and do not catch it. The marking itself is plain array work on rows that have already been copied out of the document, so it needs no handler of its own.

Take a target whose document has three children with the event types CREATE, UPDATE and DELETE, names I make up for the example. The plain read gives {{"CREATE", null}, {"UPDATE", null}, {"DELETE", null}}, whoever is asking. With `eventtypes` holding CREATE and DELETE and `eventtypesForEmail` holding DELETE, the marked read gives {{"CREATE", "true", "false"}, {"UPDATE", "false", "false"}, {"DELETE", "true", "true"}}. The order of the rows is the order of the plain read, since the marking runs over the same indexes.

Now the same target with null for both arrays, which is a natural value when a form comes back with no box ticked. Every row then reads "false" in both columns, for instance {"CREATE", "false", "false"}. An empty array gives the same answer. Making callers turn null into an empty array first would only add a chore to each page, and neither value can sensibly mean anything other than that nothing is chosen.

A child without an `EventType` attribute leaves null in column 0 of the plain rows. I keep that row, because dropping it would make the marked list and the plain list differ in length, and a page might use both side by side. Its two answers are "false". A null entry in one of the chosen arrays must not turn them to "true", as an event without a name is not something a user can have chosen, so the comparison gives up at once on a null event type.

The comparison is exact, with no trimming and no folding of case. These strings probably go back to the bean as they stand, so a looser match here could show a box as ticked for a name that the bean treats as different. A chosen type that matches no offered event simply gets no row. The result describes what can be ticked, and inventing a row for a type that is not on offer would present it as available.

I write the answers as the strings "true" and "false" because the rows are string arrays and already go out in that form. A caller can feed them to `Boolean.valueOf` or compare them directly. The class comment describes only two-column event arrays at the moment, so it has to mention the marked reads as well, and the comment on `setRegisteredEvents` should say that the arrays it accepts can be given to them. Without that link the shared parameter names would be the only hint.

A test should fix the three-event example for both new reads with a stubbed bean, including an event that is only in the email array, which must give "false" then "true". It should also cover null arrays, a nameless child combined with a null entry among the chosen types, a chosen type that is not on offer, and a root without children, which must give an array of length 0. One more check should confirm that the plain reads still return rows of length 2 with null in column 1, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * RegistrationLocal from RegistrationUtil's local home, makes one call on it, and removes it once
  * that call succeeds. Read calls get a JDOM document back and turn it either into a two-column
  * string array of event types or, through RegistrationMarshaller, into a list of Registration
- * objects. The write call hands the user's chosen event types straight to the bean. Every failure
+ * objects. The marked reads run one of the plain event reads and return its rows with three
+ * columns, the last two telling whether the user has chosen the event and has chosen it for email.
+ * The write call hands the user's chosen event types straight to the bean. Every failure
  * is logged and rethrown as ActionHandlerException with a localized message, code 0002 for
  * MessagingException and 0003 for anything else.
  */
@@ -52,7 +54,8 @@
 			// There is one row per child of the root and two columns, but only column 0 is filled
 			// below, so column 1 of every row stays null; a root with three children yields a 3x2
 			// array like {{type,null},{type,null},{type,null}}, and a root with no children yields
-			// an empty array.
+			// an empty array. getMarkedEventsForThis is the read that also tells which of these
+			// events the user has chosen.
 			events = new String[children.size()][2];
 			Element element = null;
 			for (int i = 0; i < events.length; i++) {
@@ -104,6 +107,25 @@
 	}//getEvents
 	
   /**
+   * Gets the list of events for a given target and marks the ones the user has chosen.
+   * Each row holds the event type in column 0, "true" or "false" in column 1 for whether it is
+   * among eventtypes, and "true" or "false" in column 2 for whether it is among eventtypesForEmail.
+   * A null array counts as no choice at all.
+   */
+	public String[][] getMarkedEventsForThis(String typeDefName, String[] eventtypes, String[] eventtypesForEmail) throws ActionHandlerException {
+		log.debug(">>> getMarkedEventsForThis()");
+
+		String[][] events =
+			markEvents(
+				getEventsForThis(typeDefName),
+				eventtypes,
+				eventtypesForEmail);
+
+		log.debug("<<< getMarkedEventsForThis()");
+		return events;
+	}//getMarkedEventsForThis
+
+  /**
    * Gets the list of events for a parent object of the given target object. This is the list of events that can be registered for.
    */
 	public String[][] getEventsForParent() throws ActionHandlerException { 
@@ -118,6 +140,7 @@
 			Element root = eventsXmlDoc.getRootElement();
 			List children = root.getChildren();
 			// This uses the same layout as getEventsForThis, with column 1 of each row left null.
+			// getMarkedEventsForParent is the read that also tells which events the user has chosen.
 			events = new String[children.size()][2];
 			Element element = null;
 			for (int i = 0; i < events.length; i++) {
@@ -157,6 +180,23 @@
 		log.debug("<<< getEvents()");
 		return events;
 	}//getEvents
+
+  /**
+   * Gets the list of events for a parent object, as getEventsForParent does, and marks the ones
+   * the user has chosen. The rows have the same three columns as in getMarkedEventsForThis.
+   */
+	public String[][] getMarkedEventsForParent(String[] eventtypes, String[] eventtypesForEmail) throws ActionHandlerException {
+		log.debug(">>> getMarkedEventsForParent()");
+
+		String[][] events =
+			markEvents(
+				getEventsForParent(),
+				eventtypes,
+				eventtypesForEmail);
+
+		log.debug("<<< getMarkedEventsForParent()");
+		return events;
+	}//getMarkedEventsForParent
 
   /**
    * Gets the registrations of the given user for a given target.
@@ -221,6 +261,8 @@
 	
   /**
    * Sets the list of events that the given user is registered for for a given target.
+   * The same eventtypes and eventtypesForEmail arrays can be given to getMarkedEventsForThis and
+   * getMarkedEventsForParent to see them marked among the offered events.
    */	
 	public void setRegisteredEvents(String userid, String[] eventtypes, String[] eventtypesForEmail, String entityid, String  path) throws ActionHandlerException {
 			log.debug(">>> setRegisteredEvents()");
@@ -263,6 +305,39 @@
 			log.debug("<<< setRegisteredEvents()");
 	}//setRegisteredEvents
 
+  /**
+   * Copies the event types of the given rows into new rows of three columns and fills in whether
+   * each one is among the chosen types and among the types chosen for email.
+   */
+	private String[][] markEvents(String[][] events, String[] eventtypes, String[] eventtypesForEmail) {
+		// The given rows are left as they are. Every one of them is kept, in the same order, and a
+		// chosen type that is not offered gets no row.
+		String[][] marked = new String[events.length][3];
+		for (int i = 0; i < events.length; i++) {
+			String eventtype = events[i][0];
+			marked[i][0] = eventtype;
+			marked[i][1] = String.valueOf(isChosen(eventtype, eventtypes));
+			marked[i][2] = String.valueOf(isChosen(eventtype, eventtypesForEmail));
+		}
+		return marked;
+	}//markEvents
+
+  /**
+   * Tells whether the event type is among the chosen ones, by exact comparison.
+   */
+	private boolean isChosen(String eventtype, String[] chosen) {
+		// An event without a type cannot have been chosen, even if the array has a null entry.
+		if (eventtype == null || chosen == null) {
+			return false;
+		}
+		for (int i = 0; i < chosen.length; i++) {
+			if (eventtype.equals(chosen[i])) {
+				return true;
+			}
+		}
+		return false;
+	}//isChosen
+
 	
 
 }
